The date-range chips can be selected by a tap, but a user cannot undo that choice with a tap. Tapping the chip that is already selected just selects it again and reports another ordinary click, so only the owning code can clear the row. Let an owner opt in to having a second tap on the selected chip clear the choice. The listener must be able to tell such a clearing tap from a selecting one, and the adapter must already report no choice at that moment. Owners that do not opt in must see no difference.

The click handler has a single path today. Every tap goes to handleItemSelected, which, as the header comment says, clears every item and marks the clicked one; then the chips are redrawn and the listener is called. The handler never looks at whether the clicked item was already selected. A tap on the selected chip therefore ends in the state it started from, and the listener gets a click that looks like any other. The only way to an empty choice is updateSelect, which the owning code has to call. The surrounding view does call it, but the row itself offers the user nothing.

Take a row where the item with type next_month is selected, and tap that chip. Under the present lines handleItemSelected clears the row and marks the same item again, so getQuickSelectType still gives next_month, and onQuickItemClick receives the item. With the new option on, the same tap leaves getQuickSelectType returning null, and onQuickItemDeselected receives the item instead. With the option off, the result is the present one. If next_month is selected and the user taps the next_two_week chip, both settings select next_two_week and call onQuickItemClick, because the tapped item is not the selected one.

I make this an option rather than a new default, because an existing owner may rely on a choice staying in place once it is made. The constructor gets a trailing allowDeselect parameter that defaults to false. The view that builds the adapter passes a context, a selected type and itself, so its call compiles unchanged and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The decision belongs in the click handler and not in handleItemSelected. That function is public and its contract is that the given item ends up selected; turning it into a toggle would surprise any code that calls it directly. The handler is also the only place that knows a user tap is involved. The check has to come before handleItemSelected runs, because afterwards the clicked item is always selected and its earlier state is lost. For the clearing itself I reuse updateSelect, which already empties the choice and redraws the chips, so there is no second version of that loop to maintain.

For the notification I considered sending the clearing tap through onQuickItemClick and letting listeners inspect item.isSelected. That is smaller, but the view forwards onQuickItemClick to a listener of its own, and code further along probably treats every such call as a chosen range. A separate onQuickItemDeselected makes the two cases impossible to confuse. It has an empty default body, so Kotlin classes that implement IQuickListener today need no change. A Java implementer might have to add the method, depending on how the project compiles interface defaults. The one implementer I know of is a Kotlin view, so I accept that.

The order of events should match the selecting path: state first, redraw next, listener last. A listener that calls getQuickSelectType from onQuickItemDeselected then sees null, just as one called from onQuickItemClick sees the new type. The early return after the callback matters too, because without it the handler would go on to select the chip it had just cleared. A third tap finds the item unselected and takes the ordinary path, so repeated taps alternate between the two callbacks.

Some comments need to follow. The header describes a click as always marking the clicked item, which is no longer the whole story once the option exists. The interface comment speaks of a single callback, so I describe each method separately and say when it is called.

A test should build the adapter with allowDeselect on and a selected type, click that chip, and check that getQuickSelectType is null inside the callback, that onQuickItemDeselected is called once, and that onQuickItemClick is not called. Another click should select the chip again. The same first click without the option should keep the type and call onQuickItemClick, which pins down the default. A click on a different chip with the option on should select that chip.

@@ -3,7 +3,9 @@
  * single-select row of text chips. The item list is built once, and the initial selection is taken
  * from the given type string. A click goes through the holder's listener: handleItemSelected
  * clears every item and marks the clicked one, the adapter redraws, and the IQuickListener is told
- * last. getQuickSelectType reads the current choice back, and updateSelect clears it.
+ * last. With allowDeselect on, a click on the selected chip clears the choice instead and reports
+ * it through onQuickItemDeselected. getQuickSelectType reads the current choice back, and
+ * updateSelect clears it.
  */
 package com.ctrip.ibu.flight.module.mapsearch.adapter
 
@@ -22,10 +24,16 @@
 import com.meituan.robust.PatchProxy
 import com.eltatro.train.R
 
-class FlightQuickSelectDateAdapter(
+/**
+ * @param allowDeselect when true, a click on the selected chip clears the selection and calls
+ *   [IQuickListener.onQuickItemDeselected]; when false, that click selects the same chip again and
+ *   calls [IQuickListener.onQuickItemClick]
+ */
+class FlightQuickSelectDateAdapter @JvmOverloads constructor(
     private val context: Context,
     selectedType: String?,
-    private val listener: IQuickListener
+    private val listener: IQuickListener,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<FlightQuickSelectDateAdapter.QuickItemHolder>() {
 
@@ -229,6 +237,15 @@
                     ) {
                         return
                     }
+                    // This check must come before handleItemSelected, which always leaves the
+                    // clicked item selected.
+                    if (allowDeselect && item.isSelected) {
+                        // updateSelect clears every item and redraws the chips, so
+                        // getQuickSelectType already returns null when the listener is called.
+                        updateSelect()
+                        listener?.onQuickItemDeselected(item)
+                        return
+                    }
                     // State is updated first, then the chips are redrawn, then the listener is
                     // called. A listener that calls getQuickSelectType therefore already sees the
                     // new type.
@@ -252,10 +269,22 @@
     }
 
     /**
-     * Callback for chip clicks. It receives the clicked item after the selection has changed.
+     * Callbacks for chip clicks. Each one receives the clicked item after the selection has been
+     * updated, so getQuickSelectType already reports the new state.
      */
     interface IQuickListener {
+        /**
+         * Called when a click selects a chip. With allowDeselect off, this includes a click on the
+         * chip that is already selected.
+         */
         fun onQuickItemClick(item: FlightQuickSelectItem)
+
+        /**
+         * Called when a click clears the selected chip, which happens only with allowDeselect on.
+         * The default does nothing, so listeners that do not use the option need not implement it.
+         */
+        fun onQuickItemDeselected(item: FlightQuickSelectItem) {
+        }
     }
 
     companion object {
